A film list can only be sorted today by comparing the raw fields, and those fields hold text as the panel sent it. rating is a string, so "10" sorts before "7.5" as text, and "7,5", "" or a word break any numeric use. added is a string of seconds, and M3U films have no rating, added or num at all. The film itself should offer orderings by name, newest, rating and panel position that compare real numbers. Films lacking the value should go last, and ties should be broken by name, so every screen sorts the same way.

The class is a plain carrier: fields named after the JSON keys and the table columns, an empty constructor for the DAO, a constructor for M3U films, the Parcel pair, and getters and setters. Nothing in it interprets a value. rating is a String, added is a String, rating_5based is a double, and num is an int that the M3U constructor never sets, so it stays 0. Any screen that wants to order films has to work out for itself what these strings mean.

That is where the trouble lies. Compared as text, rating "10" comes before "7.5", because '1' sorts before '7'. A panel may also send "7,5", an empty string or a word, and every such value would need its own handling at each call site. added holds seconds as text, for example "1600000000". Text comparison only works while all values have the same number of digits, and it breaks on an empty value. An M3U film has no rating, no added and no num, so a naive comparison puts it first or last depending on how each caller treats null and 0. An ordering written separately on each screen will drift.

The values belong to the film, so the film should say what they mean. I want three readers and four orderings on the class. getSortName gives the name trimmed and lower-cased with Locale.ROOT, or "" for a null name. getAddedSeconds parses added as a whole number and gives -1 when it cannot. getRatingOutOf10 turns rating into a number on a 0 to 10 scale. If rating does not give one, it falls back to rating_5based doubled, and it gives -1 when neither works. The orderings are static Comparator constants: BY_NAME, BY_NEWEST, BY_RATING and BY_PANEL_ORDER.

The code suggests another route: make MDMovies Comparable. That would force one natural order, and a film list has no single natural order. Users can sort by name, by date or by rating. It would also invite the reading that compareTo agrees with equals, which the class does not define. Named comparators say what they order by and fit Collections.sort and the adapter's list as they are. Java 8's Comparator.comparing and thenComparing would be shorter, but they need a newer Android level than Long.compare and Integer.compare do. So I write the tie-breaks by hand: compare the key, and if it gives 0, fall back to BY_NAME.

For getRatingOutOf10 I trim the text and replace a comma with a dot before Double.parseDouble. A value is accepted only if it is above 0 and at most 10. That rejects "0", which panels use for an unrated film. It also rejects "NaN" and "Infinity", which parseDouble accepts, because NaN > 0 is false and Infinity is not <= 10. When the text fails, rating_5based is used if it lies above 0 and at most 5, and it is doubled so both sources share one scale. Otherwise the result is -1. BY_RATING compares the second film's value against the first's, which puts the highest rating first, and -1 sorts below every real rating, so unrated films end up last.

Here is an example. Film A has rating "7,5" and rating_5based 3.8. Film B has rating "" and rating_5based 4.0. Today nothing turns either into a number, and text order would put B's empty string first. With the new readers A gives 7.5, since the comma becomes a dot, and B gives 8.0 from the fallback. BY_RATING therefore puts B before A. A third film with rating "N/A" and rating_5based 0.0 gives -1 and follows both.

getAddedSeconds trims added and parses it with Long.parseLong. It returns -1 for null, for empty text, for anything that is not a whole number, and for a negative value. I do not guess whether some panel sends milliseconds, and the value is taken as the seconds the class comment shows. BY_NEWEST compares the second film against the first, so the newest comes first and -1 comes last. Take added "1600000000" against added "" on an M3U film. The first gives 1600000000, the second -1, so the panel film leads. Two films added at the same second fall to BY_NAME.

BY_NAME has to put films without a name last. A plain compareTo on "" would put them first. If either sort name is empty, I return Boolean.compare of the two emptiness flags. An empty left side gives 1, which places it after, and two empty names give 0. Otherwise the trimmed, lower-cased names are compared. I chose Locale.ROOT so that the order does not change with the device language; lower-casing with the default locale misbehaves for some languages' letters. A Collator would order accented letters more naturally. But it is locale-bound, it is heavier to call per comparison, and it is not needed to fix the defect here, which is numeric order and missing values.

BY_PANEL_ORDER uses num, the position the panel lists the film at. A num of 0 or less means unset, as on an M3U film or a film freshly built with the empty constructor. Those films go after all positioned ones and are ordered by name among themselves. Positioned films are compared with Integer.compare, lowest first, and equal nums fall to BY_NAME.

Nothing here alters what callers get today. The fields, constructors, getters and setters stay as they are, and so does the Parcel order. The comparators are static, so writeToParcel and the Parcel constructor still move exactly the fourteen instance fields. The DAO binds through the existing getters, and Room maps entity fields rather than extra methods, so the new getters probably do not touch the table. A JSON reader such as Gson skips static fields and reads fields rather than getters, so the answer mapping should be unaffected too, though that is worth checking against the library in use. Setting other.playListId, reading movie.name, and the detail screen's use of direct_source all behave as before.

The class comment gets a short paragraph saying the raw values are text and that the orderings read them through the new readers. The M3U constructor's comment gains a note that such a film lacks num, rating and added, and so sorts after films that have them. getNum and getRating_5based get comments about their part in ordering, so a reader of those getters learns that 0 means unset and that rating_5based serves as the fallback.

These comparators are not safe with null elements in the list, and I leave that so. The adapters hold lists of real films, and guarding against nulls is not what this change is about. I also do not make the orderings depend on playListId or ID, because those are local bookkeeping and not properties of the film a user would sort by.

A test should pin these cases for getRatingOutOf10: "7,5" gives 7.5, "" with rating_5based 4.0 gives 8.0, "0" with rating_5based 0.0 gives -1, and "NaN" and "11" both fall back. getAddedSeconds should give -1 for null, "", "abc" and "-5", and 1600000000 for " 1600000000 ". For the orderings, the test should check that a nameless film follows named ones under BY_NAME and that "apple" and "Banana" come in that order. BY_RATING should put "10" before "7.5". BY_NEWEST should put a film with empty added last. BY_PANEL_ORDER should put num 0 after num 3 and break equal nums by name.

Finally, a test should sort with Collections.sort on a list that mixes panel films and M3U films, and check that the M3U films gather at the end in name order under BY_NEWEST, BY_RATING and BY_PANEL_ORDER. That confirms the -1 and unset conventions agree across all three.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A film: one element of the panel's get_vod_streams answer, a film of an M3U playlist, and a row
@@ -19,6 +22,11 @@
  *  "container_extension":"mp4","custom_sid":"","direct_source":""}
  * </pre>
  * playListId and ID are local columns only.
+ * <p>
+ * The raw values arrive as the panel or playlist wrote them: rating and added are text, and an
+ * M3U film has neither, nor a num. The orderings BY_NAME, BY_NEWEST, BY_RATING and BY_PANEL_ORDER
+ * read them through getSortName, getAddedSeconds and getRatingOutOf10 so that a film list can be
+ * sorted by number rather than by text, with films that lack the value placed last.
  */
 public class MDMovies implements Parcelable {
 
@@ -45,7 +53,9 @@
     }
 
     /**
-     * A film of an M3U playlist: the URL is kept as direct_source.
+     * A film of an M3U playlist: the URL is kept as direct_source. Such a film has no num, rating,
+     * rating_5based or added, so BY_PANEL_ORDER, BY_RATING and BY_NEWEST place it after the films
+     * that have them and order it by name among its like.
      */
     public MDMovies(String name, String stream_type, String stream_icon, String direct_source, int stream_id) {
         this.name = name;
@@ -126,6 +136,66 @@
     };
 
     /**
+     * Orders films by name, ignoring case and surrounding spaces; films without a name, or with
+     * one made only of spaces, come last. Collections.sort is stable, so films that compare equal
+     * keep the order they had in the list.
+     */
+    public static final Comparator<MDMovies> BY_NAME = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            String left = a.getSortName();
+            String right = b.getSortName();
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders films newest first by getAddedSeconds; films with no usable added value come last.
+     * Films added at the same second are ordered by BY_NAME.
+     */
+    public static final Comparator<MDMovies> BY_NEWEST = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            int result = Long.compare(b.getAddedSeconds(), a.getAddedSeconds());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders films best rated first by getRatingOutOf10, so "10" comes before "7.5" as a number
+     * would and not after it as text would; unrated films come last. Equal ratings are ordered by
+     * BY_NAME.
+     */
+    public static final Comparator<MDMovies> BY_RATING = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            int result = Double.compare(b.getRatingOutOf10(), a.getRatingOutOf10());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders films by num, the position the panel gives them, lowest first; films whose num is 0
+     * or less, as for an M3U film or a film built with the empty constructor, come last and are
+     * ordered among themselves by BY_NAME, as are films sharing a num.
+     */
+    public static final Comparator<MDMovies> BY_PANEL_ORDER = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            boolean leftUnset = a.num <= 0;
+            boolean rightUnset = b.num <= 0;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            int result = leftUnset ? 0 : Integer.compare(a.num, b.num);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
      * MainDao_Impl reads and writes the table through these getters and setters: the getters
      * supply the values it binds on insert, and the setters take the column values it reads back.
      */
@@ -137,6 +207,10 @@
         this.direct_source = direct_source;
     }
 
+    /**
+     * The panel's position for the film; 0 when it was never set, as for an M3U film.
+     * BY_PANEL_ORDER treats 0 or less as unset.
+     */
     public int getNum() {
         return num;
     }
@@ -153,6 +227,17 @@
         this.name = name;
     }
 
+    /**
+     * The name used for ordering: trimmed and lower-cased with Locale.ROOT so the order does not
+     * depend on the device language; "" when name is null.
+     */
+    public String getSortName() {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getStream_type() {
         return stream_type;
     }
@@ -185,6 +270,35 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating on a 0 to 10 scale. rating is read first, trimmed and with a comma taken as the
+     * decimal point, so "7,5" gives 7.5. When it is null, empty, not a number, or not above 0 and
+     * at most 10, rating_5based doubled is used if it is above 0 and at most 5. Returns -1 when
+     * neither gives a value.
+     */
+    public double getRatingOutOf10() {
+        if (rating != null) {
+            String text = rating.trim().replace(',', '.');
+            if (!text.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value > 0 && value <= 10) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number; rating_5based is tried below.
+                }
+            }
+        }
+        if (rating_5based > 0 && rating_5based <= 5) {
+            return rating_5based * 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The rating on a 0 to 5 scale; getRatingOutOf10 doubles it when rating itself is unusable.
+     */
     public double getRating_5based() {
         return rating_5based;
     }
@@ -201,6 +315,27 @@
         this.added = added;
     }
 
+    /**
+     * When the film was added to the panel, in seconds since 1970 as the panel sends it in added,
+     * for example "1600000000". Returns -1 when added is null, empty, negative or not a whole
+     * number, as it is for films of an M3U playlist.
+     */
+    public long getAddedSeconds() {
+        if (added == null) {
+            return -1;
+        }
+        String text = added.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
